The Excel test fixture builder mishandles calls that do not follow its own argument rules. A row given before any sheet name dies with a bare NullPointerException. An argument that is neither a sheet name nor a row dies with a ClassCastException. A cell value of a type it does not list, such as a LocalDate or a Boolean, is quietly written as text. In the failing cases an empty file named like a workbook is already left in the directory. Each mistake should fail at once with a message that says where it is, and no file should be written. That way a broken fixture is not mistaken for a broken converter.

Today `workbook` opens the `FileOutputStream` in the same try-with-resources header as the workbook. That means the target file exists, with zero bytes, before a single argument has been looked at. The loop then takes each element of `sheetsAndRows`. A String opens a sheet, and everything else is cast straight to `Object[]` and appended to `sheet`. Nothing checks that shape. A row that comes before any sheet name reaches `sheet.createRow` while `sheet` is still null. Anything that is not a String, not null and not an `Object[]`, once a sheet is open, fails the `(Object[]) o` cast. The header comment even states the sheet-first rule, but the code only enforces it through a NullPointerException with no hint of which argument was wrong.

The cell loop has a quieter problem. After the Number, LocalDateTime and LocalTime branches, the final `else` calls `toString()` on whatever is left. The documented cell types are String, Number, LocalDateTime, LocalTime and null. Any other type lands in that branch and becomes a text cell. A LocalDate, the obvious thing to reach for when a test wants a date-only cell, is written as the text "2021-03-04". A Boolean becomes the text "true". The converter under test then sees a string where the author meant a date. The test fails, or worse passes, for a reason that has nothing to do with the converter.

One pitfall makes the type check matter more than it seems. With varargs, a call like `workbook(dir, "a.xlsx", new Object[] {"Counts", 7})` does not pass one row. Java hands that array over as `sheetsAndRows` itself, so "Counts" opens a sheet and 7 is then cast to `Object[]`. Today that ends in a ClassCastException about Integer, and the empty a.xlsx is left behind. After the fix the same call throws an IllegalArgumentException reading "Argument 2 is neither a sheet name nor a row but Integer", and no a.xlsx is created.

I want each malformed call to throw IllegalArgumentException, and I want the workbook finished in memory before anything touches the disk. So the try-with-resources keeps only the workbook. The stream gets its own nested try around `wb.write(out)` at the end, opened only after the loop has accepted every argument. The workbook is still closed by the outer try whether the loop throws or not. The stream is still closed even if writing fails. The comment that claimed both were closed by one header now has to say what really happens, and why the file is opened late.

I considered a different fix for a row with no sheet: open a default sheet such as "Sheet1". But the file's own comment states that a sheet name must come first, and a hidden default sheet would let a forgotten name pass unnoticed in a test that cares about sheet names. Rejecting the call fits the stated contract. I also considered supporting LocalDate and Boolean as real cells. That would extend the fixture rather than fix it, and it would still leave every other type silently stringified. So the fix is a String branch of its own, and any other type throws.

To make the messages point at the right place, the for-each loop becomes an indexed loop. Arguments are then numbered from 1 among `sheetsAndRows`, not counting `dir` and `name`. A cell failure names the sheet by `getSheetName`, the row as `getRowNum() + 1`, and the column as `c + 1`. The row is one-based to match the Javadoc's "rows from row 1". The column is counted from 1 the same way. Null keeps its current meaning inside a row: the `continue` still leaves that cell blank. A null in place of a whole row or sheet name used to fall into the cast and then fail on `values.length`. Now it is reported as "... but null".

Here is a second example. Take `workbook(dir, "r.xlsx", new Object[] {"x"}, "Counts")`. Today r.xlsx is created empty and the first element reaches `sheet.createRow` with `sheet` null, so it throws a NullPointerException. With the change it throws "Argument 1 is a row but no sheet name comes before it", and r.xlsx is never opened. Now take `"Counts", new Object[] {LocalDate.of(2021, 3, 4)}`. Today it writes a text cell "2021-03-04". With the change it throws "Sheet Counts, row 1, column 1: cannot store a LocalDate".

Well-formed calls must produce the same workbooks as before. The String test and cast order are unchanged for good input. The row placement through `getPhysicalNumberOfRows` and `getLastRowNum` is untouched, as are the date and time styles. Strings are still stored as the same text, since `toString()` of a String is the String itself. The only visible differences are the exception types and messages for calls that already failed or wrote the wrong cells. The file is also written only after the workbook is complete, which matters to nobody reading it afterwards. One thing to check is whether any converter test relies on a non-listed type being stringified. Probably none does, since the Javadoc never offered that.

A test of the helper itself should pin down several things. A row before any sheet name throws IllegalArgumentException and leaves no file in the directory. A stray Integer or null argument is reported by its position. A LocalDate or Boolean cell is refused with its sheet, row and column. A normal two-sheet call with an empty spacer row still reads back with rows in the same places, for both an .xls and an .xlsx name.

Finally, the comments have to follow the behaviour. The header comment should say what happens when the rule is broken, not just that the row "has no sheet to go into". The Javadoc of `workbook` should say that out-of-shape arguments and unsupported values throw before the file is created.

@@ -1,8 +1,10 @@
 /*
  * Writes small Apache POI workbooks for the Excel converter tests and finds tallies in their
  * results. workbook walks its arguments in order: a String opens a new sheet, and each Object[]
- * adds the next row of that sheet. A sheet name must therefore come before any row, or the row has
- * no sheet to go into.
+ * adds the next row of that sheet. A sheet name must therefore come before any row. A row with no
+ * sheet before it, an argument that is neither a sheet name nor a row, or a cell value of a type
+ * it cannot store is refused with an IllegalArgumentException that says where it is, and then no
+ * file is written.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -46,24 +48,35 @@
 	/**
 	 * Writes a workbook (.xls when the name ends so, else .xlsx): a sheet name, then that sheet's
 	 * rows from row 1 (Object[] of String, Number, LocalDateTime, LocalTime or null), then the next
-	 * sheet name, and so on.
+	 * sheet name, and so on. Arguments out of that shape, and cell values of any other type, throw
+	 * IllegalArgumentException before the file is created.
 	 */
 	static File workbook(File dir, String name, Object... sheetsAndRows) throws Exception {
 		File f = new File(dir, name);
-		// A name ending in .xls gives the binary HSSF format and anything else gives XSSF.
-		// try-with-resources closes both the workbook and the stream even when writing fails.
-		try (Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+		// A name ending in .xls gives the binary HSSF format and anything else gives XSSF. The
+		// workbook is built in memory first and the file is only opened once every argument has
+		// been accepted, so a refused call neither creates nor overwrites it. try-with-resources
+		// closes the workbook, and the inner one the stream, even when building or writing fails.
+		try (Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
 			// One date style and one time style per workbook, shared by every cell of that kind,
 			// so those cells display as dates and times.
 			CellStyle dates = wb.createCellStyle(), times = wb.createCellStyle();
 			dates.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
 			times.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("hh:mm"));
 			Sheet sheet = null;
-			for (Object o : sheetsAndRows) {
+			for (int a = 0; a < sheetsAndRows.length; a++) {
+				Object o = sheetsAndRows[a];
 				if (o instanceof String) {
 					sheet = wb.createSheet((String) o);
 					continue;
 				}
+				// Anything but a sheet name or a row is a mistake in the call. Arguments are counted
+				// from 1 among the sheet and row arguments so the message points at the right one.
+				if (!(o instanceof Object[]))
+					throw new IllegalArgumentException("Argument " + (a + 1) + " is neither a sheet name nor a row but " + (o == null ? "null" : o.getClass().getSimpleName()));
+				// A row needs a sheet to go into, and only a sheet name opens one.
+				if (sheet == null)
+					throw new IllegalArgumentException("Argument " + (a + 1) + " is a row but no sheet name comes before it");
 				// An empty sheet starts at row 0 whatever getLastRowNum reports for it. Later rows
 				// go after the last one, so an empty Object[] still leaves a blank spacer row.
 				Row row = sheet.createRow(sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1);
@@ -82,10 +95,17 @@
 						// = 0.2917.
 						cell.setCellValue(((LocalTime) values[c]).toSecondOfDay() / 86400d);
 						cell.setCellStyle(times);
-					} else cell.setCellValue(values[c].toString());
+					} else if (values[c] instanceof String) cell.setCellValue((String) values[c]);
+					else {
+						// Any other type would only be its toString text, so a LocalDate or Boolean
+						// would reach the converter as a text cell rather than the cell meant.
+						throw new IllegalArgumentException("Sheet " + sheet.getSheetName() + ", row " + (row.getRowNum() + 1) + ", column " + (c + 1) + ": cannot store a " + values[c].getClass().getSimpleName());
+					}
 				}
 			}
-			wb.write(out);
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				wb.write(out);
+			}
 		}
 		return f;
 	}
